The server-list tests cover a lot less than a run does. Only the "ov" list's ping results are checked, so a broken IPsec ping would still pass. Nobody checks that a complete run leaves a user behind. A cancelled run is only checked for an empty "ov" list. Nothing covers a second forced run after a full one, which could just as well double the lists as replace them.

I want the tests to cover:
- the ping results of both server types;
- the user set by a full run;
- both lists after a cancel;
- a repeated forced run that leaves the same lists with measured delays.

The full-run test starts a forced refresh and waits for STEP_FINISH. It then compares the recorded steps with the seven-step sequence, from STEP_REFRESH_USER_INFO through STEP_FINISH. It checks that there are nine "ov" servers and six "ipsec" servers. After that it loops over the "ov" servers only. The CA server must keep -1, and every other server must have a delay above zero and below VpnServer.DELAY_UNKNOWN. The "ipsec" list is counted but its delays are never looked at, even though the run broadcasts STEP_PING_SERVER_IPSEC and STEP_PING_SERVER_SUCCESS_IPSEC. An IPsec ping that wrote nothing, or wrote zero everywhere, would pass this test unnoticed.

The cancel test asserts that AccountManager.currentUser stays null and says a cancelled run "sets no user". The full-run test never asserts the opposite, that a complete run does set one. That is the whole point of STEP_REFRESH_USER_INFO being the first step. The cancel test also checks only getServers("ov").isEmpty(), while its own comment speaks of keeping nothing. A cancel that leaked the IPsec list would pass.

The largest gap is a repeated forced run. The test only covers refreshServers(false) after lists exist, where no run starts. It never calls refreshServers(true) a second time. Replacing the stored lists versus appending to them is exactly the kind of mistake such a second run would show. Appending would give eighteen "ov" servers instead of nine. Stale servers with old delays would also survive a second pass.

I add a third test rather than stretching the existing one. The full-run test already ends with the non-forced call and the isRunning check, and a second run bolted on there would muddle what it asserts. The new test runs a forced refresh and waits for STEP_FINISH. It then waits until ServerListTask.isRunning() turns false, the same way the cancel test does, because the task still runs briefly after its last broadcast. Then it forces a second run.

For the second run, waiting on steps.contains(STEP.STEP_FINISH) no longer works. It is already true after the first run. Instead I wait until Collections.frequency(steps, STEP.STEP_FINISH) reaches 2, which needs a java.util.Collections import. The expected step list is the full-run sequence twice in a row. After that, the counts must still be nine and six, and both lists must again carry measured delays.

Since the seven-step sequence is now needed in two tests, I lift it into a static final list next to the steps field. The full-run test compares against it directly, and the new test builds the doubled sequence by copying it into an ArrayList and appending it once more. This keeps the two tests from drifting apart if a step is ever added to the run.

The delay loop is also needed for both server types and in two tests. So it becomes one private static helper that takes the type name, fetches the list through VpnAgent.getInstance(TestSupport.app()), and applies the same rule as today: CA keeps -1, and everything else must be strictly between zero and DELAY_UNKNOWN. The failure messages now start with the type. A failing "ipsec" entry then reads like "ipsec DE 0" rather than being confused with an "ov" one. The existing message form "flag delay" stays otherwise.

Applying the CA rule to the IPsec list rests on the comment that the CA server never answers its ping. If the API replacement also lists a CA entry for IPsec, it probably points at the same silent host and should likewise keep -1. If there is no CA entry there, that branch is simply never taken. I do not loosen anything. An IPsec server other than CA with a delay of 0, -1 or DELAY_UNKNOWN fails the test, just as an "ov" one does today.

Here are two examples. Under the present lines, a run where every IPsec delay stays at DELAY_UNKNOWN passes, because only the list size of six is checked. Under the new lines, assertDelaysMeasured("ipsec") fails on the first such server. For the repeat case, suppose a second forced run appends instead of replacing. The present file has no test that notices. The new test sees steps with two STEP_FINISH entries, then finds getServers("ov").size() equal to 18 instead of 9 and fails.

The full-run test also gains a check that AccountManager.currentUser is not null once the run finishes. I write it as assertTrue with a comparison, matching the cancel test's existing style instead of pulling in another assertion import. The cancel test gains the matching assertion that getServers("ipsec") is empty, and its comment now speaks of both lists. The class header comment is rewritten to describe three tests instead of "one" and "the other".

Some things are deliberately left alone. Every existing assertion keeps its expected values. This includes the refreshServers(false) call with its immediate isRunning check, and the lock-based cancel. The @Before still waits for any earlier run to end before registering the receiver. The new test depends on that, so leftovers from a previous test do not count towards its two STEP_FINISH entries. Between its own two runs it waits on isRunning itself, so the second forced call does not land while the first task is still winding down.

@@ -1,8 +1,10 @@
 /*
  * Tests a server-list run started by VpnAgent.refreshServers against the local API replacement. A
  * receiver on the step action adds each broadcast STEP to steps, so the list shows the exact order
- * of the run's stages. One test checks a full run's steps, the list sizes and the ping results.
- * The other cancels a run before any answer arrives and checks that nothing is kept.
+ * of the run's stages. One test checks a full run's steps, the user it sets, the list sizes and
+ * the ping results of both server types. Another forces a second run after a full one and checks
+ * that the lists are replaced, not added to. The last cancels a run before any answer arrives and
+ * checks that nothing is kept.
  */
 package co.mellevel.lib.net;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vpnapi.VpnApiServer;
@@ -40,6 +43,11 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<STEP> steps = new ArrayList<>();
+
+    /** The steps of one complete run, in the order they are broadcast. */
+    private static final List<STEP> FULL_RUN = Arrays.asList(STEP.STEP_REFRESH_USER_INFO,
+            STEP.STEP_FILTER_SERVER_SUCCESS, STEP.STEP_PING_SERVER, STEP.STEP_PING_SERVER_SUCCESS,
+            STEP.STEP_PING_SERVER_IPSEC, STEP.STEP_PING_SERVER_SUCCESS_IPSEC, STEP.STEP_FINISH);
 
     @Before
     public void api() {
@@ -66,22 +74,14 @@
         agent.refreshServers(true);
         // STEP_FINISH is the last broadcast of a run, whether it was cancelled or not.
         TestSupport.idleUntil(() -> steps.contains(STEP.STEP_FINISH));
-        assertEquals(Arrays.asList(STEP.STEP_REFRESH_USER_INFO, STEP.STEP_FILTER_SERVER_SUCCESS, STEP.STEP_PING_SERVER,
-                STEP.STEP_PING_SERVER_SUCCESS, STEP.STEP_PING_SERVER_IPSEC, STEP.STEP_PING_SERVER_SUCCESS_IPSEC,
-                STEP.STEP_FINISH), steps);
+        assertEquals(FULL_RUN, steps);
+        // A complete run refreshes the user info and keeps the user it got.
+        assertTrue(AccountManager.currentUser != null);
         // Nine "ov" servers and six "ipsec" servers come from the API replacement's answers.
         assertEquals(9, agent.getServers("ov").size());
         assertEquals(6, agent.getServers("ipsec").size());
-        for (VpnServer server : agent.getServers("ov")) {
-            if (server.flag.equals("CA")) {
-                // The CA server never answers its ping and keeps -1.
-                assertEquals(-1, server.delay);
-            } else {
-                // Every other server has a real measured delay, above zero and below
-                // DELAY_UNKNOWN.
-                assertTrue(server.flag + " " + server.delay, server.delay > 0 && server.delay < VpnServer.DELAY_UNKNOWN);
-            }
-        }
+        assertDelaysMeasured("ov");
+        assertDelaysMeasured("ipsec");
         // without force, known servers are not fetched again
         agent.refreshServers(false);
         // Checked right after the call: with lists already present, no run is started.
@@ -102,8 +102,45 @@
         // The task is still running briefly after it sends STEP_FINISH.
         TestSupport.idleUntil(() -> !ServerListTask.isRunning());
         assertEquals(Arrays.asList(STEP.STEP_FINISH), steps);
-        // A cancelled run leaves the server list empty and sets no user.
+        // A cancelled run leaves both server lists empty and sets no user.
         assertTrue(agent.getServers("ov").isEmpty());
+        assertTrue(agent.getServers("ipsec").isEmpty());
         assertTrue(AccountManager.currentUser == null);
     }
+
+    @Test
+    public void forcedRunAfterFullRunReplacesLists() {
+        VpnAgent agent = VpnAgent.getInstance(TestSupport.app());
+        agent.refreshServers(true);
+        TestSupport.idleUntil(() -> steps.contains(STEP.STEP_FINISH));
+        // The task is still running briefly after it sends STEP_FINISH.
+        TestSupport.idleUntil(() -> !ServerListTask.isRunning());
+        // With lists already present, force still starts a second complete run.
+        agent.refreshServers(true);
+        TestSupport.idleUntil(() -> Collections.frequency(steps, STEP.STEP_FINISH) == 2);
+        List<STEP> twice = new ArrayList<>(FULL_RUN);
+        twice.addAll(FULL_RUN);
+        assertEquals(twice, steps);
+        // The second run replaces the lists rather than adding to them.
+        assertEquals(9, agent.getServers("ov").size());
+        assertEquals(6, agent.getServers("ipsec").size());
+        assertDelaysMeasured("ov");
+        assertDelaysMeasured("ipsec");
+    }
+
+    /**
+     * Checks the ping result of every server of one type: the CA server never answers its ping
+     * and keeps -1, every other server has a real measured delay, above zero and below
+     * DELAY_UNKNOWN.
+     */
+    private static void assertDelaysMeasured(String type) {
+        for (VpnServer server : VpnAgent.getInstance(TestSupport.app()).getServers(type)) {
+            if (server.flag.equals("CA")) {
+                assertEquals(type + " " + server.flag, -1, server.delay);
+            } else {
+                assertTrue(type + " " + server.flag + " " + server.delay,
+                        server.delay > 0 && server.delay < VpnServer.DELAY_UNKNOWN);
+            }
+        }
+    }
 }
